Clearing a group's history keeps the loading indicator up longer than the database work needs. Between the message deletion and the recording of the clear time, control returns to the caller's thread, which is probably the UI thread and busy drawing that indicator. Syncing the stored do-not-disturb and pinned flags also builds a new state object even when both flags already match. Please remove this avoidable waiting and work. The clear time must still be taken after the deletion, the success message must still follow both writes, and screen updates must stay on the caller's thread.

Branch 0 calls showLoading, suspends in deleteByConversationId, takes clearTime, suspends in updateClearHistoryTime, and only then calls onSocketError and shows the success toast. The loading indicator therefore probably covers everything between the first call and onSocketError. Any delay between the two writes is added directly to what the user waits for.

The delay comes from where the coroutine resumes. A suspending DAO call runs its query on the database's own threads and then resumes on the dispatcher of the calling coroutine. GroupChatDetailAction starts branch 0, and because the branch drives a loading indicator and a toast, I expect that dispatcher to be the main one, which still has to be checked. In that case the step from the deletion to the second write has to wait in the main thread's queue. It waits there just after showLoading has given that thread something to draw.

Take roomId "r1", and suppose the deletion finishes at 1000 ms while the main thread is occupied until 1040 ms. Under the present lines, clearTime becomes 1040, and updateClearHistoryTime cannot start before then, although the database has been idle for 40 ms. If the pair of writes runs on Dispatchers.IO, the coroutine resumes on a background thread, so clearTime is about 1000 and the second write starts at once. The main thread is then needed only once, for onSocketError and the toast. These figures only illustrate the ordering; they are not measurements.

I will put both writes and the timestamp in a private suspend function, clearHistory, whose body is a single withContext(Dispatchers.IO) block. It has to be one block around the pair. Wrapping each DAO call separately would return to the caller's dispatcher between them and keep exactly the wait I want to remove. The cost is a couple of extra background hand-offs, which I accept because they do not queue behind drawing. If a caller already runs on Dispatchers.IO, withContext does not need to dispatch again.

Running the two writes concurrently looks tempting, but I reject it. SQLite allows one writer at a time, so the writes would mostly queue behind each other anyway. It would also break the documented rule that the timestamp is taken after the deletion finishes. A single transaction around both writes could save a commit, but it needs the database object, and this class reaches only the DAOs through the view model. Sequential calls inside one block keep the order and need nothing new from elsewhere.

The second piece of avoidable work is in branch 2, which GroupChatDetailActivity runs. When the group record exists, the update lambda always calls state.copy, even if donDisturb and top already hold the stored values. MutableStateFlow then compares the new object with the old one by equality, finds them equal, and emits nothing. An allocation and a comparison of the state's properties are spent to arrive at the value that was already there.

With state donDisturb = 1 and top = 0 and a record holding the same two values, the present lambda returns a fresh copy that is then discarded. The new lambda compares just those two properties and returns state itself, so the flow's equality check can succeed on identity. With a record of donDisturb = 1 and top = 1, the comparison fails on top, and state.copy runs as it does today, producing top = 1. Collectors see the same sequence of values in both cases. The saving is small, but it costs only one condition.

I keep that condition inside the update lambda instead of testing mutableState.value beforehand. The lambda can be run again if another coroutine changes the state in the meantime, and each run has to compare against the state it actually receives. A check made outside could decide on a stale value and skip a copy that has become necessary. A missing group record still leaves the state alone, because the safe call on group is untouched.

Failure and cancellation in branch 0 should behave as they do now. If the deletion throws, withContext rethrows to the caller, so neither the second write nor onSocketError runs. If the coroutine is cancelled during the deletion, the clear time is not recorded, just as today. When clearHistory returns, execution is back on the caller's dispatcher, so onSocketError and the toast keep their thread. The comment above onSocketError needs new wording, since it explains the ordering through the individual DAO calls, and the file header should mention both behaviours.

A test for the clear action should use fake DAOs that record their calls, and a caller dispatcher that the test controls. It should pin that the deletion comes before updateClearHistoryTime, that the timestamp is not earlier than the end of the deletion, and that the second write starts without the caller's dispatcher being run in between. For the sync action, it should check that matching flags leave the same state instance in place, and that a difference in either flag alone produces both stored values.

@@ -5,6 +5,8 @@
  * value saves the pinned value with a timestamp. The database branches call showLoading first,
  * then write, then call onSocketError, then log an analytics event. Branches 3 and else read the
  * flag from mutableState, so the state must already hold the new value before invoke runs.
+ * Branch 0 does both of its writes on Dispatchers.IO and is back on the caller's dispatcher before
+ * it calls onSocketError. Branch 2 keeps the current state object when both flags already match.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import com.branonor.aqchat.message.AQChatMsgProtocol
 import com.mivara.freechat.R
 import com.mivara.freechat.ui.viewmodel.GroupChatDetailViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * 群聊详情协程 - 担任多种功能处理
@@ -26,19 +30,31 @@
     private val roomId: String,
     private val param: Int
 ) {
+    /**
+     * 清空消息历史并记录清空时间
+     * Both writes share one withContext block, so the coroutine does not go back to the caller's
+     * dispatcher between them. On the main thread that step would queue behind the drawing of the
+     * loading indicator and delay the second write.
+     */
+    private suspend fun clearHistory() {
+        withContext(Dispatchers.IO) {
+            viewModel.userRepository.messageDao.deleteByConversationId(roomId)
+            // 记录群组的清空时间
+            // The timestamp is taken after the deletion finishes, so it is never earlier than
+            // the moment the history was cleared.
+            val clearTime = System.currentTimeMillis()
+            viewModel.groupRepository.groupDetailDao.updateClearHistoryTime(roomId, clearTime)
+        }
+    }
+
     suspend operator fun invoke() {
         when (param) {
             0 -> {
                 // 清空消息历史
                 viewModel.showLoading()
-                viewModel.userRepository.messageDao.deleteByConversationId(roomId)
-                // 记录群组的清空时间
-                val clearTime = System.currentTimeMillis()
-                // The timestamp is taken after the deletion finishes, so it is never earlier than
-                // the moment the history was cleared.
-                viewModel.groupRepository.groupDetailDao.updateClearHistoryTime(roomId, clearTime)
-                // This runs only after both writes complete, because each DAO call suspends until
-                // its write ends.
+                clearHistory()
+                // This runs only after both writes complete, because clearHistory suspends until
+                // the second write ends. It runs on the caller's dispatcher again.
                 viewModel.onSocketError()
                 Toaster.show(R.string.str_clear_success)
                 // 事件追踪 - 清空聊天成功
@@ -70,10 +86,16 @@
                 // If the repository has no record for the room, the state is left unchanged.
                 group?.let {
                     viewModel.mutableState.update { state ->
-                        state.copy(
-                            donDisturb = it.donDisturb,
-                            top = it.top
-                        )
+                        // Returning the same object spares the copy and lets the flow's equality
+                        // check succeed on identity.
+                        if (state.donDisturb == it.donDisturb && state.top == it.top) {
+                            state
+                        } else {
+                            state.copy(
+                                donDisturb = it.donDisturb,
+                                top = it.top
+                            )
+                        }
                     }
                 }
             }
